Every fragment's progress dialog says "加载中..." and can always be dismissed with the back key. That is wrong for a submit, or for a request whose result must not be walked away from. Fragments should be able to set their own text and whether back dismisses the dialog, with today's behaviour as the default.

Today `showProgress` builds the `ProgressDialog` once. It sets the message to the fixed "加载中..." and calls `setCanceledOnTouchOutside(false)`, then shows it. Nothing else is set, so the dialog keeps the platform default of being cancelable, and the back key closes it. A subclass cannot change either setting. The only way around it is to override `showProgress` entirely, which means copying the activity checks and the lazy creation.

I want two small protected hooks on `BaseFragment`. `getProgressMessage()` returns "加载中..." and `isProgressCancelable()` returns true. Subclasses override only what they need. I apply both values on every call to `showProgress`, not only when the dialog is first created. A fragment may run a load and later a submit on the same cached dialog, so the text and cancel behaviour must follow the current state. I prefer hooks to a `showProgress(String)` overload. `showProgress` comes from `IBaseView`, and presenters probably call it without arguments, so the fragment has to be able to answer for itself.

For the defaults, a fragment that overrides neither hook sees the same dialog as now. The text is still "加载中...", back still dismisses it, and a touch outside still does not. Suppose a fragment overrides `getProgressMessage()` to return "提交中...". The present lines show "加载中..." for it. The new lines show "提交中...". Suppose a fragment returns false from `isProgressCancelable()`. Today back closes its dialog mid-request. Afterwards back is ignored and only `hideProgress` or `onDestroyView` closes it.

None of the existing fragments needs to change. They implement `setLayoutView`, `findViewById`, `setViewData`, `setClickEvent`, `onSuccess` and `onFailureMsg`, and none of those signatures is touched. A test should check three things: the default text and cancelable flag are unchanged; an overriding fragment's message appears; and the settings are re-read on a second `showProgress` call on the reused dialog.

@@ -52,6 +52,16 @@
     public void setClickEvent(View view) {
     }
 
+    /** Text of the progress dialog; read each time it is shown. */
+    protected String getProgressMessage() {
+        return "加载中...";
+    }
+
+    /** Whether the back key may dismiss the progress dialog; read each time it is shown. */
+    protected boolean isProgressCancelable() {
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         hideProgress();
@@ -73,9 +83,10 @@
         }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(mActivity);
-            progressDialog.setMessage("加载中...");
             progressDialog.setCanceledOnTouchOutside(false);
         }
+        progressDialog.setMessage(getProgressMessage());
+        progressDialog.setCancelable(isProgressCancelable());
         progressDialog.show();
     }
 
